On the order detail page, a failed load is a dead end. The user sees one line of text and has to leave the page and come back to try again. Every reload also blanks an order that is already loaded behind a full-page spinner, and if that reload is refused, the message sits below the totals, where it is easily missed.

Let users refresh the order from the page and retry after a failure. Keep a loaded order readable while it reloads, show a refused reload's message where it stays in view, and don't offer receipt confirmation until the reload finishes.

The body of this page is chosen by a `when` whose first test is `isLoading.value` alone. Whenever that flag is true, the whole content area becomes a centred spinner, whether or not `order` already holds something. On the first visit that is right, because there is nothing to show. On a reload it is wrong: the order is still in memory, and the comment there says outright that the page is replaced even though the previous value is held.

The second branch runs when loading is over and `order.value` is null. It draws a single `Text` with `loadError.value`, or "订单不存在" if there is no message. Nothing in that branch can be tapped. A brief network failure therefore leaves the user with the back arrow as the only useful control, and the only remedy is to open the same order again. The top bar has a title and a back arrow and nothing else, so a loaded order cannot be refreshed on purpose either.

The third weak spot is where a refused reload is reported. The message is the last child of the scrolling column, under the amounts card. On an order with several items it is likely to be below the fold, so someone reading the status at the top sees an old status with no hint that the reload was refused. There is also no button beside it to try again.

These are one problem: the page treats loading as a phase it passes through once, although it already reloads after a confirmation. What I want is for a loaded order to stay on screen until a newer one takes its place, with a way to ask for that newer one. So the spinner branch should require both a null order and a running load, and the other states should each get a visible action.

I put the request behind one local function value, `reload`, shared by the refresh action and both retry buttons. It does nothing while a load or a confirmation is running; otherwise it clears `loadError`, sets `isLoading` to true and calls `loadOrder` with the same arguments the screen uses on entry. Setting the flag before the call closes the small gap in which a second tap could start another fetch. I believe this is safe because the load on entry also starts with that flag already true, so the loader cannot be treating a true flag as a reason to return early.

Clearing the message first also matters. Without it, an old refusal could outlive a successful refresh if the loader does not reset it. The reload that follows a confirmation goes through its own path, not through `reload`, so whether the loader clears an earlier message there still has to be checked. Hiding the notice while `isLoading` is true at least keeps an old message from standing next to a running reload.

For the running state I considered a thin progress line under the title, but it would push the content down and back up on every refresh. Swapping the refresh icon for a small indicator in a box of 48 dp avoids that, since the box takes about the same room as the icon button. I only show this action once an order is loaded. Before that, the centred spinner or the retry button in the middle of the page already covers the case, and two controls for the same thing would be noise.

For the refusal notice, the simplest option is to leave it in the scrolling column and perhaps move it to the top. That still loses it when the user has scrolled down, and now that the column stays in place during a reload, its scroll position survives too. Scrolling back to the top on failure would fix visibility at the price of moving the page under the reader's finger. Pinning the notice under the app bar, inside the `topBar` slot, needs neither. The slot then holds two things, so they go into a `Column`.

Take an order with status "SHIPPED" whose reload is refused with the message "系统繁忙". Under the present lines the page turns into a spinner, then comes back from the top with "系统繁忙" in red beneath the totals and no way to repeat the request. Under the new lines the order stays where it was, the refresh icon becomes a small spinner, and then "系统繁忙" appears in an error-coloured strip under the title with a "重试" button beside it.

Now take a first load that ends with `order.value` null and `loadError.value` null. Today that gives the centred text "订单不存在" and nothing more. Afterwards it gives the same text with "重试" under it, and tapping that brings back the full-page spinner, since the order is still null and the flag is true. The fallback wording does not change. An order that truly does not exist gets a retry button as well, which is harmless: the request simply ends the same way.

Keeping the old order on screen makes one existing gap matter more. The confirm button is gated on `isSubmitting` only, so while a reload runs the user could press "确认收货" on a status that is about to change, most obviously right after a successful confirmation. I therefore also disable that button while `isLoading` is true. I leave the logistics button as it is, because looking at tracking data does not act on a stale status.

The final branch still unwraps the order with `!!`, so I checked that this holds. Both earlier branches test for a null order, one with the load running and one without that condition, so between them they take every null case. The last branch runs only with an order present, now including during a reload, and the comment there has to say so. The opening description also has to stop claiming that the page passes through the spinner after a confirmation.

One limit remains. If a reload ends in an exception and the loader records no message for it, the small spinner just turns back into the icon and the old order stays without a notice. I would check how the loader reports that case, but inventing a message here would mean guessing at an outcome that only the loader knows.

Tests should pin the states rather than the look: a failed first load shows its message and "重试", and a retry that succeeds shows the order. With a loaded order and a held reload, the order number stays present and "确认收货" is disabled. A refused reload keeps the order and shows its message exactly once, and a later successful refresh removes it. The checkout page and the order list open this screen with an order number alone, and the constructor needs nothing new for any of this.

@@ -4,9 +4,10 @@
  * order. Content keeps all UI state in remembered MutableState objects and hands them to the
  * extension functions loadOrder and confirmReceiptAction, which write back loading flags, the
  * order and error messages. Both requests run on the composition's coroutine scope. A successful
- * confirmation closes the dialog and reloads the order, so the page passes through the spinner
- * again and then shows whatever status the server returns. The status chip and label helpers map
- * status codes to colours and text.
+ * confirmation closes the dialog and reloads the order. The user can also refresh a loaded order
+ * from the top bar and retry a failed load. A loaded order stays on screen while it reloads, then
+ * the page shows whatever status the server returns; only a load without an order to show uses the
+ * full-page spinner. The status chip and label helpers map status codes to colours and text.
  */
 package com.seldenix.trade.ui.pages
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,19 +104,43 @@
             loadOrder(scope, order, isLoading, loadError)
         }
 
+        // Shared by the refresh action and both retry buttons. The flag is set before the call, so
+        // a second tap cannot start another fetch.
+        val reload: () -> Unit = {
+            if (!isLoading.value && !isSubmitting.value) {
+                loadError.value = null
+                isLoading.value = true
+                loadOrder(scope, order, isLoading, loadError)
+            }
+        }
+
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text("订单详情") },
-                    navigationIcon = {
-                        IconButton(onClick = { navigator.pop() }) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = "返回"
-                            )
-                        }
-                    }
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text("订单详情") },
+                        navigationIcon = {
+                            IconButton(onClick = { navigator.pop() }) {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = "返回"
+                                )
+                            }
+                        },
+                        actions = {
+                            // Without an order the page body has its own spinner or retry button.
+                            if (order.value != null) {
+                                MallOrderRefreshAction(refreshing = isLoading.value, onRefresh = reload)
+                            }
+                        }
+                    )
+                    // A refused reload leaves the previous order on screen; its message is pinned
+                    // here so that it stays in view however far the page is scrolled.
+                    val reloadMessage = loadError.value
+                    if (reloadMessage != null && order.value != null && !isLoading.value) {
+                        MallOrderReloadNotice(message = reloadMessage, onRetry = reload)
+                    }
+                }
             },
             bottomBar = {
                 val currentOrder = order.value
@@ -147,7 +173,9 @@
                                     dialogError.value = null
                                     showConfirmDialog.value = true
                                 },
-                                enabled = !isSubmitting.value
+                                // Also off during a reload, when the status shown may be out of
+                                // date.
+                                enabled = !isSubmitting.value && !isLoading.value
                             ) {
                                 Text("确认收货")
                             }
@@ -157,9 +185,9 @@
             }
         ) { paddingValues ->
             when {
-                // Checked before order, so a reload replaces the whole page with the spinner even
-                // though order still holds the previous value.
-                isLoading.value -> {
+                // Only a load with nothing to show yet takes the whole page; a reload keeps the
+                // previous order visible and shows its progress in the top bar.
+                order.value == null && isLoading.value -> {
                     Box(
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
                         contentAlignment = Alignment.Center
@@ -175,12 +203,18 @@
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(loadError.value ?: "订单不存在")
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(loadError.value ?: "订单不存在")
+                            OutlinedButton(onClick = reload) { Text("重试") }
+                        }
                     }
                 }
                 else -> {
-                    // The branches above handle the loading and null cases, so order is non-null
-                    // when this runs.
+                    // The branches above take every null case, so order is non-null when this
+                    // runs, also while a reload is in progress.
                     val orderValue = order.value!!
                     Column(
                         modifier = Modifier
@@ -279,16 +313,6 @@
                                 }
                             }
                         }
-
-                        // Shown only while an order is on screen, e.g. when a reload after
-                        // confirming is refused and the previous order remains, with the refusal
-                        // text in red below the totals.
-                        loadError.value?.let { message ->
-                            Text(
-                                text = message,
-                                color = MaterialTheme.colorScheme.error
-                            )
-                        }
                     }
                 }
             }
@@ -378,6 +402,45 @@
 }
 
 /**
+ * Top bar action that reloads the order. While a reload runs, a small spinner takes the place of
+ * the icon at about the same size, so the bar does not jump.
+ */
+@Composable
+private fun MallOrderRefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    if (refreshing) {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        IconButton(onClick = onRefresh) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "刷新")
+        }
+    }
+}
+
+/**
+ * Strip under the top bar for a refused reload, with a button to try again.
+ */
+@Composable
+private fun MallOrderReloadNotice(message: String, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing the button off the edge.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/**
  * Colours the status label: "PAID", "SHIPPED" and "COMPLETED" get their own extended colours,
  * while "PENDING", "CANCELLED" and unknown codes share the neutral surface-variant pair.
  */
